LeagueAdapter repeats the same plumbing instead of saying it once. Every read of the league list carries its own null fallback, the check for whether the selected league survives new data goes through an index compared with zero, the redraw is requested separately from the selection it belongs to, and row binding names the holder on every line. Please tidy this so the selection rule and the binding read directly. Which league is selected, when the listener fires, when rows redraw and what each row shows must all stay as they are, and callers must not need any change.

The data property is nullable, and the code pays for that at every read. The data setter uses value?.indexOf(league) ?: -1 and value?.getOrNull(0), the click handler uses data?.getOrNull(pos), getItemCount uses data?.size ?: 0, and onBindViewHolder uses data?.getOrNull(position) ?: return. All of them mean the same thing: a null list has no rows. I want to state that once, in a private leagues property that returns data.orEmpty(), and let the rest of the class work with a non-null list.

The type of data itself stays List<League>?, because code outside the adapter may assign null or read null back. Making it non-null would be shorter still, but it could break such callers. I know that the match screen creates the adapter and assigns leagueChangedListener an object implementing LeagueChangedListener, so that interface stays exactly as it is too. The leagues property is a getter rather than a stored copy, so it always reflects the current data and there is no second field to keep in step.

The least readable part is the selection rule in the data setter. It copies league into a local variable, asks for an index, replaces a missing index with -1 and tests for >= 0, when the question is only whether the list contains the league. It then splits into one branch that calls notifyDataSetChanged() and another that assigns this.league. The comment on league already says that every assignment redraws all rows and that the listener fires only when the value differs by equals. Assigning the current league back to itself therefore does what the first branch does by hand.

That lets the whole rule become one assignment: league?.takeIf { it in leagues } ?: leagues.firstOrNull(). Take B selected and new data [A, B]. Today indexOf gives 1, so the first branch redraws and leaves B alone. With the new expression takeIf returns B, the assignment finds an equal value, the listener stays silent and the rows redraw. With [A, C], indexOf gives -1 today and the else branch selects A; the new expression gets null from takeIf and falls through to A, which fires the listener as before.

The empty cases need the same care. When data becomes null while B is selected, the present code turns the missing index into -1 and assigns null; the new code looks in an empty list, finds neither B nor a first element, and also assigns null. When nothing is selected yet, the present league != null test sends us to the first element, and the safe call on league does the same. I keep that safe call rather than writing league in leagues directly, because some list implementations throw when asked whether they contain null. The setter also has to store the new list in field before it evaluates the expression, since leagues reads data, and it already does so.

Because the data setter now depends on the redraw that comes with assigning an equal league, the comment on league should say so. Otherwise someone could later move that redraw inside the inequality check and leave stale rows on screen whenever new data keeps the selection. The wording I want mentions both the highlight and this case.

In onBindViewHolder the repetition is the holder. prefix on each call. Wrapping the body in with(holder) names it once and keeps the calls in the same order. The lookup stays getOrNull with an early return rather than an index operator, so a position past the end still leaves the row untouched instead of throwing. The selected background is still decided by league == item.

A test should pin down the selection rule, since that is where the control flow changes. With B selected, assigning [A, B] should leave B selected, call the listener zero times and request one redraw; [A, C] should select A and call the listener once; null and an empty list should each clear the selection and give an item count of 0. A click on a valid position should still select that league.

@@ -28,17 +28,19 @@
     var data: List<League>? = null
         set(value) {
             field = value
-            val league = this.league
-            // Keep the current selection if it is still in the new list, otherwise select the first one
-            if (league != null && (value?.indexOf(league) ?: -1) >= 0) {
-                notifyDataSetChanged()
-            } else {
-                this.league = value?.getOrNull(0)
-            }
+            // Keep the current selection if it is still in the new list, otherwise select the first
+            // one. The assignment redraws the rows in both cases.
+            league = league?.takeIf { it in leagues } ?: leagues.firstOrNull()
         }
+
+    /** The rows to show: data, with null read as an empty list. */
+    private val leagues: List<League>
+        get() = data.orEmpty()
+
     /**
      * The listener fires only when the value differs by equals, but every assignment redraws all
-     * rows so the highlight follows the data setter's fallback too.
+     * rows, so the highlight follows the data setter's fallback and new data is shown even when
+     * the selection stays the same.
      */
     var league: League? = null
         set(value) {
@@ -53,7 +55,7 @@
     init {
         // A position outside data yields null, which clears the selection.
         setOnItemClickListener { _, pos ->
-            league = data?.getOrNull(pos)
+            league = leagues.getOrNull(pos)
         }
     }
 
@@ -66,20 +68,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent.newBaseViewHolder(viewType, this)
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = leagues.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = data?.getOrNull(position) ?: return
-        holder.setOnClickListener()
-        holder.getImageView(R.id.ivLogo).load(item.logo)
-        holder.getTextView(R.id.tvName).text = item.name
-        holder.getTextView(R.id.tvCount).text = "${item.count}场"
-        // Selection is matched by equals against the bound item, so the row equal to league gets
-        // the selected background.
-        holder.itemView.setBackgroundResource(
-            if (league == item) R.drawable.shape_subscribe_league_selected
-            else R.drawable.shape_subscribe_league
-        )
+        val item = leagues.getOrNull(position) ?: return
+        with(holder) {
+            setOnClickListener()
+            getImageView(R.id.ivLogo).load(item.logo)
+            getTextView(R.id.tvName).text = item.name
+            getTextView(R.id.tvCount).text = "${item.count}场"
+            // Selection is matched by equals against the bound item, so the row equal to league
+            // gets the selected background.
+            itemView.setBackgroundResource(
+                if (league == item) R.drawable.shape_subscribe_league_selected
+                else R.drawable.shape_subscribe_league
+            )
+        }
     }
 
 }
